The player view gives callers no way to continue a video from where it was. Pausing rewinds the player to the beginning, so the position reached is lost, and play always starts a source from 0. A screen that pauses a video, or is rebuilt and replays the same path, therefore makes the viewer start over. Callers should be able to learn where the last pause happened and ask for a path to start at a chosen position. Existing calls that pass only a path should behave exactly as they do now.

Today pause calls mediaPlayer.pause(), then mediaPlayer.seekTo(0), then stopPlayback. The rewind is deliberate, and the comment above pause says so: the next start begins from the beginning. After that, getTime returns the current position of a rewound player, so nothing in the view still knows how far the viewer got. On the other side, play(String path) stores the path and either prepares the player at once or marks the play as pending. When onPrepared fires it calls mp.start() straight away, so every source plays from 0.

Resuming therefore needs two things. A caller has to be able to read where playback was when it was paused, and has to be able to hand that position back when playing a path. I want to keep pause's rewind as it is. Other code may rely on pause meaning "stop and go back to the start", and the stop listener fires from the same path. Changing what pause does to the player would be a behaviour change nobody asked for.

So I record the position in pause just before the player is paused and rewound. I store it in a new field, lastStopPositionMs, and expose it through a public getter, getLastStopPosition. The getter is the one name callers have to use, so it goes next to getTime and getDuration. I read the position with mediaPlayer.getCurrentPosition(), the same call getTime already makes. The read happens inside the existing `if (!stopped)` block. A pause on a player that never started does nothing today and still records nothing.

For the start position, I add an overload play(String path, int startMs) and make play(String path) delegate to it with 0. Existing callers keep passing a path alone and get exactly today's behaviour. The overload stores the start in startPositionMs before it branches on surfaceReady. Both the immediate branch and the pending branch then carry it. A negative start is clamped to 0 with Math.max, so it means "from the beginning".

The pending case needs care. When the surface does not exist yet, play only remembers the path, and surfaceCreated later calls play(dataSource) again. That call would now reset the start to 0 through the one-argument overload. So surfaceCreated calls play(dataSource, startPositionMs) instead, which passes the remembered start back to itself. The surfaceReady guard around it is unchanged, so the replay still happens once.

I considered seeking right after preparePlayer returns, inside play. But the prepared callback is the place where the player is known to be ready. It is also where playback actually starts. As far as I know of MediaPlayer, the prepared notification is delivered through the player's event handler after prepare() returns, so onPrepared is the reliable point. There I check the requested start against mp.getDuration(). If startPositionMs is above 0 and below the duration, I call mp.seekTo(startPositionMs) before mp.start(). Seeking in the prepared state is allowed. After that I reset startPositionMs to 0, so the request applies to exactly one preparation.

The duration check covers two edge cases. A start at or past the end, say a stale position saved for a different or shorter file, would otherwise seek to the end and complete at once. With the check it falls back to playing from the beginning. For a source whose duration is unknown, getDuration can report a non-positive value. Then the `startPositionMs < duration` comparison fails and no seek is attempted, which is safer for streams that cannot seek.

The recorded pause position should describe the source that is loaded now, so I reset lastStopPositionMs to 0 in two places. onPrepared resets it when a new source becomes ready. onCompletion resets it, inside the existing `!stopped` check, when playback runs to the end, since there is nothing left to resume. One ordering detail matters here. play on a playing player calls pause first, and that pause records the old source's position. The reset in onPrepared then clears it once the new path is ready. A caller who wants to resume the old video must read the getter before switching, which is natural.

Two examples, for a 120000 ms video paused at 42000 ms. Under the present lines, pause seeks to 0, getTime then reports 0, and replaying the path starts at 0. Under the new lines, getLastStopPosition returns 42000. play(path, 42000) prepares the source, and since 0 < 42000 < 120000, onPrepared seeks to 42000 and starts there. With play(path, 150000) the condition fails, because 150000 is not below 120000, so playback begins at 0 exactly as today. play(path, -5) is clamped to 0 and also starts from the beginning.

Comments have to follow. The file header says onPrepared starts playback; it now seeks to a requested start first, and play stores a start position alongside the path. The comment on pause says the next start begins from the beginning. That is still true for plain play, but it should say the position is kept first so it can be passed back. The onPrepared comment about the stopped flag still holds. I extend the onCompletion comment to mention the reset. The fields get a short comment in the style of the one above pendingPlay.

Nothing else changes for callers. Listener calls, the stopped flag, the rewind in pause and the progress timer handling stay as they are. The only new surface is the overload and the getter. The field types are int, because seekTo and getCurrentPosition both work in int milliseconds.

A test should pin down a few things. pause on a playing player records the current position, yet still leaves the player at 0 and fires the stop listener. play(path, n) with 0 < n < duration starts at n, and values at or past the duration, or negative, start at 0. A play made before the surface exists keeps its start through surfaceCreated. After a new source is prepared, or after completion, the getter returns 0. play(path) alone must behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * A video view that holds one MediaPlayer and draws its frames on a SurfaceView centred inside a
- * full-size container. play stores the path. If the surface already exists it resets and prepares
- * the player at once; if not, it marks the play as pending, and surfaceCreated attaches the
- * display and repeats the call. onPrepared starts playback, clears the stopped flag and notifies
- * the connect listener. pause rewinds to 0 and calls stopPlayback, which clears the progress timer
- * and notifies the stop listener. Detaching from the window releases the player.
+ * full-size container. play stores the path and an optional start position. If the surface
+ * already exists it resets and prepares the player at once; if not, it marks the play as pending,
+ * and surfaceCreated attaches the display and repeats the call with the same start. onPrepared
+ * seeks to the requested start when it lies inside the source, starts playback, clears the
+ * stopped flag and notifies the connect listener. pause remembers the position reached, rewinds
+ * to 0 and calls stopPlayback, which clears the progress timer and notifies the stop listener, so
+ * a caller can later resume by passing that position back to play. Detaching from the window
+ * releases the player.
  */
 package com.privetix.jallevo.modules.player.component;
 
@@ -46,6 +49,12 @@
      * display is attached only on the first surface creation.
      */
     private boolean pendingPlay = false, surfaceReady = false;
+    /**
+     * startPositionMs is where the next prepared source begins, in milliseconds. It is set by play
+     * before the surface check, so a pending play keeps it until surfaceCreated replays the call.
+     * lastStopPositionMs is where the last pause found the player, before it rewound to 0.
+     */
+    private int startPositionMs = 0, lastStopPositionMs = 0;
     Handler progressHandler = new ProgressHandler(this);
     ProgressTask progressTask;
 
@@ -122,13 +131,15 @@
     }
 
     /**
-     * Only acts while playing. It rewinds to 0 after pausing, so the next start begins from the
-     * beginning. The null check covers calls made after onDetachedFromWindow has released the
+     * Only acts while playing. It rewinds to 0 after pausing, so the next plain start begins from
+     * the beginning. The position reached is kept first, so a caller can pass it back to play to
+     * resume there. The null check covers calls made after onDetachedFromWindow has released the
      * player.
      */
     public void pause() {
         if (mediaPlayer != null) {
             if (!stopped) {
+                lastStopPositionMs = mediaPlayer.getCurrentPosition();
                 mediaPlayer.pause();
                 mediaPlayer.seekTo(0);
                 stopPlayback();
@@ -137,6 +148,17 @@
     }
 
     public void play(String path) {
+        play(path, 0);
+    }
+
+    /**
+     * Plays path starting startMs milliseconds in. A negative start is treated as 0, and a start
+     * at or past the end of the source, or on a source without a known duration, falls back to
+     * the beginning once the player is prepared.
+     */
+    public void play(String path, int startMs) {
+        this.startPositionMs = Math.max(0, startMs);
+
         if (surfaceReady) {
             // sourceSet is cleared until onPrepared sets it again for the new path.
             sourceSet = false;
@@ -195,7 +217,7 @@
             }
 
             if (pendingPlay) {
-                play(dataSource);
+                play(dataSource, startPositionMs);
             }
         }
     }
@@ -210,6 +232,15 @@
 
     public int getTime() {
         return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Where the last pause found the player, in milliseconds, before it rewound to 0. It goes
+     * back to 0 once a new source is prepared or playback runs to the end, so it always refers
+     * to the source that is loaded now.
+     */
+    public int getLastStopPosition() {
+        return lastStopPositionMs;
     }
 
 
@@ -223,8 +254,11 @@
     public void onCompletion(MediaPlayer mp) {
         // The stopped check keeps the stop listener from firing twice when a pause has already
         // stopped playback.
-        if (!stopped)
+        // Reaching the end leaves nothing to resume, so the remembered pause position is cleared.
+        if (!stopped) {
+            lastStopPositionMs = 0;
             stopPlayback();
+        }
     }
 
     @Override
@@ -238,6 +272,14 @@
         // Playback starts as soon as the player is prepared, and only then does the stopped flag
         // become false, which pause and onCompletion depend on.
         sourceSet = true;
+        lastStopPositionMs = 0;
+
+        // A requested start is honoured only when it lies inside a source with a known duration,
+        // and applies to this preparation alone.
+        if (startPositionMs > 0 && startPositionMs < mp.getDuration()) {
+            mp.seekTo(startPositionMs);
+        }
+        startPositionMs = 0;
 
         mp.start();
         stopped = false;
